In the card summary, a text holding more than one number has everything between the first and last digit blown up as well. "Save 15 or 20" shows "15 or 20" in large type, so the connecting word shouts as loudly as the figures, and longer sentences end up almost entirely enlarged. Each number should stand out on its own, with the words and spaces between numbers at normal size. Figures written in one piece, with a dot, comma, colon, slash or hyphen directly between digits, such as 1,000, 9.5 or 24/7, must still be enlarged whole. Summaries with one number or none should look as they do today.

highlightDigits remembers two indices, the first digit it meets and the last one, and after the loop it sets a single RelativeSizeSpan of 1.5 from st to end + 1. That is right for a text with one number. With two numbers the range also takes in whatever sits between them, because nothing in the loop reacts to a character that is not a digit. The comment above the variables even describes this result, but the purpose is to make the figures stand out, and enlarging the words around them works against that.

Take "Save 15 or 20". The digits sit at 5, 6, 11 and 12, so today st is 5, end is 12 and one span runs from 5 to the exclusive end 13, " or " included. What I want is two spans, 5 to 7 and 11 to 13, with indices 7 to 10 left at normal size. The distance between the numbers makes no difference to the present code, so a summary with a figure at each end is enlarged from one end to the other.

The loop already has most of what is needed. I keep st and end and give the non-digit case a meaning: when a number is open and the current character does not belong to it, the number gets its span and st goes back to -1, ready for the next one. A number that runs to the end of the text never meets such a character, so it still has to be closed after the loop. That final step can test st alone, because end is always set whenever st is. The old value left in end between numbers does no harm, since the next digit overwrites it.

Splitting at every non-digit would be simpler, but it would spoil figures that look right now. "1,000" would get a large 1, a small comma and a large 000, and "9.5" and "24/7" would break in the same way. So a dot, comma, colon, slash or hyphen keeps the number open, provided a digit follows it at once. For "1,000" the comma at index 1 is followed by a digit at 2, and the result is one span from 0 to 5, exactly as at present.

The look at the next character matters for punctuation as well. In "Save 15." the dot at index 7 has nothing after it, so the number closes and the span is 5 to 7, the same as today. The check has to test the length before reading the next character. Otherwise the exception would end up in the surrounding catch of Throwable, which is empty, and the number would silently lose its enlargement. One limit I accept is a list typed without spaces, such as "10,20": it cannot be told from a grouped figure by this rule, so it stays one enlarged piece, as it is now.

Each number also needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so reusing the single span would leave only the last number enlarged. Creating the RelativeSizeSpan where it is set avoids that, and the factor 1.5 and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over unchanged.

highlightDigits keeps its name, parameter and return type, so nothing that uses it has to change. The code that owns the adapter only constructs it and hands over lists through setData, and neither of those is involved. What people will notice is purely visual: summaries with several separate numbers get narrower and may wrap differently. The comments that speak of one digit run, or of a range from first to last digit, become false and need rewording.

A test should read the RelativeSizeSpan ranges back from the returned text. It should pin two spans for "Save 15 or 20", one span for "1,000" and for "24/7", a span of 5 to 7 for "Save 15.", and none for a text without digits. A text that ends in a digit and one that does not should both be there, since they close the last number in different places. These checks need the real Android text classes, so they probably belong in an instrumented test or something equivalent.

@@ -1,6 +1,6 @@
 /*
  * Shows car-owner service cards in a RecyclerView, one card per CarServiceDetail. Each card gets a
- * title and a summary whose digit run is enlarged and drawn in a font loaded from the app assets.
+ * title and a summary whose numbers are enlarged and drawn in a font loaded from the app assets.
  * It also gets a button label, a background image and an optional corner mark image. Tapping a
  * card reports its cardCode to the event tracker and then opens its url through the CMS navigator.
  * The whole list is replaced at once through setData.
@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class DriverServiceAdapter extends RecyclerViewBaseAdapter<CarServiceDetail> {
+    // Characters that keep a number in one piece when they stand directly between two digits, as in
+    // 1,000 or 9.5 or 24/7.
+    private static final String NUMBER_JOINERS = ".,:/-";
+
     Typeface desTypeface;
 
     public DriverServiceAdapter(Context context, List<CarServiceDetail> list) {
@@ -43,12 +47,12 @@
         desTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/DIN-Medium.otf");
     }
 
-    // Enlarges the span from the first to the last digit of the text
+    // Enlarges each number of the text and leaves the words between numbers at normal size
     SpannableString highlightDigits(String str) {
         SpannableString spannable = new SpannableString(str);
-        // A value of -1 means no digit has been seen yet. Example: for "Save 15 or 20" the first
-        // digit is at index 5 and the last at 12, so the span covers 5 to 12 and also enlarges the
-        // " or " between them. Text with no digits comes back unstyled.
+        // st and end are the first and last digit of the current number, and an st of -1 means that
+        // no number is open. Example: for "Save 15 or 20" one span covers 5 to 6 and another 11 to
+        // 12, so the " or " between them keeps its size. Text with no digits comes back unstyled.
         int st = -1;
         int end = -1;
         try {
@@ -59,20 +63,35 @@
                         st = i;
                     }
                     end = i;
+                } else if (st != -1 && !joinsDigits(str, i)) {
+                    enlarge(spannable, st, end);
+                    st = -1;
                 }
             }
 
-            RelativeSizeSpan span = new RelativeSizeSpan(1.5f);
-
-            if (st != -1 && end != -1) {
-                // end + 1 is used because setSpan takes an exclusive end index.
-                spannable.setSpan(span, st, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A number that runs to the end of the text is still open here.
+            if (st != -1) {
+                enlarge(spannable, st, end);
             }
 
         } catch (Throwable e) {
 
         }
         return spannable;
+    }
+
+    // Tells whether the character at index, which follows a digit, ties it to a digit right after
+    private boolean joinsDigits(String str, int index) {
+        return NUMBER_JOINERS.indexOf(str.charAt(index)) != -1
+                && index + 1 < str.length()
+                && Character.isDigit(str.charAt(index + 1));
+    }
+
+    // Enlarges one number, given the indexes of its first and last digit
+    private void enlarge(SpannableString spannable, int st, int end) {
+        // Every number needs a span object of its own, because setting the same one again only
+        // moves it. end + 1 is used because setSpan takes an exclusive end index.
+        spannable.setSpan(new RelativeSizeSpan(1.5f), st, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
